The buyer details built for checkout copy whatever the saved profile holds, even when it is only partly filled in. An empty or whitespace-only field replaces the default that a missing profile would leave. A document type is carried over without a document number, and a country or area code without a phone number, so checkout gets halves of values that mean nothing alone. Null and blank fields should keep their defaults, and the type and codes should come across only with the number they belong to. Filled-in values must arrive exactly as stored.

The conversion from UserData to PersonalDetails has a single guard today: the safe call on the receiver. When the whole UserData is null, the run block is skipped and the result is a PersonalDetails with only its default values. When the UserData exists, all ten fields are assigned unconditionally. A profile that exists but is mostly empty therefore gets no special treatment.

This matters in two ways. First, a null or blank field overwrites the default, so "the buyer never gave a surname" can look different depending on whether the profile is absent or merely incomplete. Second, some fields only make sense together. documentType describes document, while countryCode and areaCode are prefixes of phoneNumber. Copying the describing part without the number gives checkout a fragment that looks like data. The checkout loader converts the loaded user through this view model and publishes the details in its LoadedState, so such fragments probably reach the form.

Take a UserData with documentType "PASSPORT", document "", countryCode "55", areaCode "11" and phoneNumber "  ". Under the present lines the result has docType "PASSPORT", an empty document, both codes and a phone number of two spaces. Under the new lines none of these five fields is assigned, so each keeps the default from PersonalDetails(). If the same profile also has email "ana@example.com", that email is copied in both cases, because each of the remaining fields is judged separately.

A second example shows that complete data is unaffected. With documentType "PASSPORT", document "X123", countryCode "55", areaCode "11" and phoneNumber "5550100", all five values are copied just as they are now, and documentType still lands in docType. I do not trim or reformat anything. A name stored as " Ana " arrives with its spaces, because it has content, and cleaning up stored values is a separate decision that could surprise whoever compares the two objects.

The rule for a number with an incomplete description needs care. I treat the number as the part that carries the meaning, so the dependency runs one way only. A document without a type is still copied, since dropping something the buyer entered would be worse than having the type missing. Likewise, a phoneNumber is copied when areaCode is blank, because not every numbering plan has area codes. Requiring all three phone fields would discard usable numbers, and that would be a regression rather than a fix.

I put the emptiness test in a small private function, hasValue, instead of repeating null and blank checks at every field. It accepts Any?, returns false for null, uses isNotBlank for a CharSequence and returns true for everything else. The wide parameter type is deliberate: the rule does not need to know whether, for example, dateOfBirth is text or some other type. It also means that a non-text value is never rejected for being zero or otherwise unusual, because only absence and blank text count as missing.

An alternative is to keep the assignments as they are and blank out the orphaned fields afterwards. That would need a value to reset them to, and the only right one is whatever PersonalDetails() sets, which I would have to duplicate here. Skipping the assignment lets the freshly built object supply its own defaults. Filtering in the consumer of the details is also possible, but then the instance method and the companion extension would keep returning fragments to every other caller. The conversion is the one place that both entry points share, since toPersonalDetails(userData) simply delegates to the extension.

Both signatures and the JvmName and JvmStatic annotations stay as they are, so existing calls compile unchanged. The visible difference is limited to profiles with null or blank fields. One subtle case is a field that is null in UserData while PersonalDetails has a non-null default: the null used to win, and now the default does. That is the intended result, because it matches what a null UserData already gives. The file header, the KDoc of the instance method and the comment above the copying need to describe the new rule, since the current comment says that the ten listed fields are copied whenever the receiver is not null.

Tests should pin down a fully filled UserData, with every field compared, so that no assignment is lost. They should also cover a blank document with a type, a blank phoneNumber with both codes, and the two reverse cases, where the number is present but its type or area code is missing. For skipped fields, the comparison should be against a fresh PersonalDetails() rather than a literal, so the test states the rule and not the current default. One whitespace-only email is enough to cover blank as opposed to empty text, and a value with surrounding spaces should confirm that nothing is trimmed.

@@ -3,8 +3,9 @@
  * requestCheckoutData first publishes LoadingState, then runs loadCheckoutData in a coroutine on
  * the injected dispatcher. It passes this view model as that function's argument. The
  * repositories, storage and analytics are internal, so code in the same module can read them. The
- * companion's extension copies a nullable UserData into a new PersonalDetails, and
- * toPersonalDetails wraps it for instance callers.
+ * companion's extension copies the filled-in fields of a nullable UserData into a new
+ * PersonalDetails, leaving out a document type without its number and phone codes without a phone
+ * number, and toPersonalDetails wraps it for instance callers.
  */
 package br.com.pelsavio.features.ui.checkout
 
@@ -24,6 +25,16 @@
 import br.com.pelsavio.core.sharedPreferences.userdata.model.UserData
 import br.com.pelsavio.core.ui.BaseViewModel
 import br.com.pelsavio.features.entity.checkout.personaldetails.PersonalDetails
+
+/**
+ * Tells whether a stored field holds anything worth copying. Null and blank text count as missing;
+ * any other value, whatever its type, counts as filled in.
+ */
+private fun hasValue(value: Any?): Boolean = when (value) {
+    null -> false
+    is CharSequence -> value.isNotBlank()
+    else -> true
+}
 
 class CheckoutViewModel(
     private val coroutineContext: CoroutineContextProvider,
@@ -58,6 +69,9 @@
     /**
      * Without the JvmName this method and the JvmStatic companion extension would both compile to
      * toPersonalDetails(UserData) on the class, a JVM signature clash.
+     *
+     * Fields that are null or blank in userData keep the defaults of PersonalDetails, just as all
+     * of them do when userData itself is null.
      */
     @JvmName("personalDetailsOf")
     fun toPersonalDetails(userData: UserData?): PersonalDetails = userData.toPersonalDetails()
@@ -66,20 +80,30 @@
         @JvmStatic
         fun UserData?.toPersonalDetails(): PersonalDetails {
             // A null receiver skips the run block, giving a PersonalDetails with only its default
-            // values. Otherwise the ten listed fields are copied, with documentType landing in
-            // docType.
+            // values. A null or blank field is skipped too, so its default stays. Filled-in values
+            // are copied exactly as stored, with documentType landing in docType.
             return PersonalDetails().apply {
                 this@toPersonalDetails?.run {
-                    this@apply.email = this.email
-                    this@apply.name = this.name
-                    this@apply.surname = this.surname
-                    this@apply.dateOfBirth = this.dateOfBirth
-                    this@apply.countryNameAlphaTwo = this.countryNameAlphaTwo
-                    this@apply.docType = this.documentType
-                    this@apply.document = this.document
-                    this@apply.countryCode = this.countryCode
-                    this@apply.areaCode = this.areaCode
-                    this@apply.phoneNumber = this.phoneNumber
+                    if (hasValue(this.email)) this@apply.email = this.email
+                    if (hasValue(this.name)) this@apply.name = this.name
+                    if (hasValue(this.surname)) this@apply.surname = this.surname
+                    if (hasValue(this.dateOfBirth)) this@apply.dateOfBirth = this.dateOfBirth
+                    if (hasValue(this.countryNameAlphaTwo)) {
+                        this@apply.countryNameAlphaTwo = this.countryNameAlphaTwo
+                    }
+                    // The type only describes the number, so it is dropped when there is none. A
+                    // number without a type is still kept.
+                    if (hasValue(this.document)) {
+                        if (hasValue(this.documentType)) this@apply.docType = this.documentType
+                        this@apply.document = this.document
+                    }
+                    // The codes are prefixes of the phone number and mean nothing alone. The number
+                    // is kept without them, as not every country uses area codes.
+                    if (hasValue(this.phoneNumber)) {
+                        if (hasValue(this.countryCode)) this@apply.countryCode = this.countryCode
+                        if (hasValue(this.areaCode)) this@apply.areaCode = this.areaCode
+                        this@apply.phoneNumber = this.phoneNumber
+                    }
                 }
             }
         }
